The transfer date screen lets the user confirm a day in the date picker that is too early. Only after the picker closes does it swap in another date and show a toast. The earliest date is also checked only at launch and after a pick, so a screen left open overnight or re-created later can hand back a day that has already passed.

The picker should refuse days that are too early while the user is choosing, and say what the earliest date is. The screen should never return a date that is too early. If Done finds one, it should show the corrected date and wait for another tap.

The rule on this screen is simple: the transfer date may not fall before the later of `earliestTransfer` and the current New York time, compared by day. Today `updateDate` is the only place that knows the rule. It runs from `setInitialState` and from `onDateSet`, and nowhere else. That leaves two gaps, one inside the picker and one in time.

The first gap is the picker. `onCreateDialog` builds a plain `DatePickerDialog`, which has no idea that a floor exists. The user can turn to any day and confirm it. `onDateSet` then writes that day into `date`, and `updateDate` replaces it with the floor and shows the `tooEarly` toast. The user learns of the rule only after the picker is gone, and ends up with a day they did not choose.

The second gap is that the floor moves while the date does not. It depends on the current time, so it advances at midnight in New York. `restoreValues` puts back the saved date without any check, `onResume` only opens the picker on a fresh launch, and `onDoneClick` goes straight to `done`. A date that was fine when chosen can therefore go back under `INTENTKEY_DATE` a day or more too late.

Take a floor of 10 March 2011 from `earliestTransfer`, with today being 8 March, and a user who turns the picker to 9 March and confirms. Under the present lines `date` becomes 9 March, is then raised to 10 March, and the toast appears over the closed picker. With the new lines, turning to 9 March greys out the confirm button at once and a toast gives the message with the earliest date under it. Moving on to 12 March enables the button again, and confirming sets 12 March untouched.

For the second gap, take no `earliestTransfer` and a screen opened on 8 March with 8 March in the field, then left in the foreground past midnight. Tapping Done on 9 March returns 8 March today. With the change, `updateDate` raises the date to 9 March, shows the toast and reports that it did so, and `onDoneClick` stays put. A second tap returns 9 March. I prefer that to correcting and finishing in one go, because a transfer date should not leave the screen without the user having seen it.

In the picker I disable the confirm button instead of snapping the selection back to the floor. Snapping gets in the way when the route to a valid date passes through an invalid one. Going from 20 December 2011 to January 2012 by changing the month first passes through January 2011, and a picker that jumps back there is fighting the user. Letting the selection roam and refusing only the confirmation avoids that.

The platform has a minimum date setting on `DatePicker`, but it arrived in a later API level than this kind of managed dialog code may have to support, and the same goes for asking the dialog for its `DatePicker`. A small subclass of `DatePickerDialog` needs neither. It overrides `onDateChanged`, which the dialog already receives, and remembers the year, month and day itself. The confirm button comes from `getButton`, which has been on `AlertDialog` for much longer.

The button needs care about timing. `onPrepareDialog` runs before the dialog is shown, and on the first showing the button view does not exist yet, so `getButton` can return null. The check therefore tolerates a missing button and is repeated in `onStart`, which runs once the dialog's content is in place and again on every later showing. Overriding `updateDate` on the dialog keeps the remembered day in step when `onPrepareDialog` reseeds it, because the platform need not report a change when the day is the same as before.

Rotation with the picker open is the other case. The platform restores the half-made selection into the picker, and I do not want to rely on it announcing that through `onDateChanged`. The dialog therefore saves its three numbers under its own keys and reads them back after the superclass has restored. The current values serve as defaults if a key is absent. Without this, a picker restored on 9 March in the first example could come back with the button enabled.

The day under the picker has to be judged exactly as it will be judged once set. Today `onDateSet` calls `date.set` with year, month and day, which keeps the time of day and the time zone of `date`. I put that into `dateOn`, which works on a copy, and use it both for `onDateSet` and for the picker's check. Likewise `earliestAllowedDate` is the single source of the floor, with the same `DateUtils.max` call as now. Two versions of either would sooner or later disagree around midnight.

`updateDate` still raises the date after a pick, even though the picker blocks early days. The clock can pass midnight between the last turn of the picker and the confirming tap, and some platform versions may report a date when the dialog closes by another route. In both cases the old correction and its toast remain a sensible backstop.

The launch check moves from `setInitialState` to `onResume`, which runs for fresh, re-created and returning screens alike. On a fresh launch it happens before `showDialog`, so the picker is still seeded from a date that has been raised if necessary, and a date passed in too early still brings up the same toast once. If a picker is restored after midnight, it keeps the user's old selection with the button disabled while the date behind it is raised, and opening it again starts from the raised date.

The toast in the picker appears only when the selection crosses from allowed to too early, otherwise every step through earlier days would queue another one. It reuses the existing `tooEarly` string and puts the formatted floor on a second line, so no new resource is required. I have not checked the exact wording; if it says that the date has already been changed, it probably deserves a rewording. `TransferSetupEntryActivity` starts this screen by an explicit `Intent`, and the result still travels as a `Calendar` under `INTENTKEY_DATE` with `RESULT_OK`, so nothing has to change there.

A test should pin a picker at the floor, one day before it and back again, checking the button and that a single toast appears per crossing. It should also cover a re-created picker on an early day, a saved date that has become too early by the time of `onResume`, and Done with a stale date, where the first tap must not finish the screen and the second must return the floor. The same-day case matters too: a time earlier on the floor's own day stays accepted, since the comparison is by day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a transfer date in a date picker that opens by itself on the first resume of
  * a fresh launch. It shows a hint chosen by media type and returns the chosen Calendar under
- * INTENTKEY_DATE. Every date passes through updateDate, which raises any date before the floor
- * (the later of earliestTransfer and the current New York time) up to that floor and shows a
- * toast. The date is saved in the instance state, so a re-created screen keeps the selection.
+ * INTENTKEY_DATE. The picker does not let the user confirm a day before the floor (the later of
+ * earliestTransfer and the current New York time). Because the floor moves with the clock, the
+ * date is also checked by updateDate on every resume, after every pick and on Done; a date that
+ * is too early is raised to the floor with a toast. The date is saved in the instance state, so
+ * a re-created screen keeps the selection.
  */
 package com.fenratia.mobile.activity.transfers;
 
@@ -44,6 +46,10 @@
 
     private static final int DIALOGID_DATE = 0;
     private static final String SAVEKEY_DATE = "SAVEKEY_DATE";
+    // Keys for the unconfirmed selection, kept in the state of the picker dialog.
+    private static final String SAVEKEY_PICKED_YEAR = "SAVEKEY_PICKED_YEAR";
+    private static final String SAVEKEY_PICKED_MONTH = "SAVEKEY_PICKED_MONTH";
+    private static final String SAVEKEY_PICKED_DAY = "SAVEKEY_PICKED_DAY";
 
     /**
      * All three extras are optional; a missing date defaults to the current New York time on a
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Only the date is restored from the saved state.
+     * Only the date is restored from the saved state. The floor may have moved on since it was
+     * saved, so onResume checks it again.
      */
     private void restoreValues (Bundle savedInstanceState) {
         date = (Calendar) savedInstanceState.getSerializable(SAVEKEY_DATE);
@@ -100,9 +107,14 @@
         outState.putSerializable(SAVEKEY_DATE, date);
     }
 
+    /**
+     * Checks the date before anything else, so that a fresh, a re-created and a returning screen
+     * all start from a date that is still allowed.
+     */
     @Override
     protected void onResume () {
         super.onResume();
+        updateDate();
         if (freshLaunch) {
             freshLaunch = false;
             showDialog(DIALOGID_DATE);
@@ -122,7 +134,7 @@
             int year = date.get(Calendar.YEAR);
             int month = date.get(Calendar.MONTH);
             int day = date.get(Calendar.DAY_OF_MONTH);
-            dialog = new DatePickerDialog(this, this, year, month, day);
+            dialog = new EarliestDatePickerDialog(year, month, day);
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -197,39 +209,71 @@
     }
 
     /**
-     * A date passed in is still checked by updateDate, so a date that is already too early is
-     * raised to the floor at launch.
+     * A date passed in is taken as it is here; onResume raises it to the floor if it is already
+     * too early.
      */
     private void setInitialState () {
         if (date == null) {
             date = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         }
-        updateDate();
     }
 
     private void onDateClick () {
         showDialog(DIALOGID_DATE);
     }
 
+    /**
+     * The date may have become too early while the screen was open. In that case the screen stays,
+     * showing the raised date, and the user confirms it with another tap.
+     */
     private void onDoneClick () {
-        done();
-    }
-
-    private void updateDate () {
-        // Comparison is by day through isBeforeDay, so a time later on the same day as the floor
-        // is kept. Example: if the floor is tomorrow and the user picks today, date becomes
-        // tomorrow and the toast appears.
-        Calendar minDate = DateUtils.max(earliestTransfer, Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
-        if (DateUtils.isBeforeDay(date, minDate)) {
-            // date gets its own copy of the floor, so later picker changes leave the floor intact.
+        boolean raised = updateDate();
+        if (!raised) {
+            done();
+        }
+    }
+
+    /**
+     * The floor at this moment. It moves with the clock, so it is worked out for each check and
+     * never kept.
+     */
+    private Calendar earliestAllowedDate () {
+        return DateUtils.max(earliestTransfer, Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
+    }
+
+    /**
+     * A copy of date moved to the given day, with the same time of day and time zone. The picker
+     * and onDateSet both use it, so a day is judged the same way before and after it is set.
+     */
+    private Calendar dateOn (int year, int month, int day) {
+        Calendar result = (Calendar) date.clone();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * Raises date to the floor if it is too early and shows it in the edit field.
+     *
+     * @return true if the date had to be raised
+     */
+    private boolean updateDate () {
+        // Comparison is by day through isBeforeDay, so any time on the same day as the floor is
+        // kept. Example: if the floor is tomorrow and date is today, date becomes tomorrow and
+        // the toast appears.
+        Calendar minDate = earliestAllowedDate();
+        boolean raised = DateUtils.isBeforeDay(date, minDate);
+        if (raised) {
+            // date gets its own copy of the floor, so it never shares the earliestTransfer object.
             date = (Calendar) minDate.clone();
             Toast.makeText(this, R.string.transfers_setup_entry_date_message_tooEarly, Toast.LENGTH_LONG).show();
         }
         editDate.setText(TextFormatter.formatAsShortDateLongYear(date));
-    }
-
-    /**
-     * Sends the Calendar back as a Serializable extra with RESULT_OK.
+        return raised;
+    }
+
+    /**
+     * Sends the Calendar back as a Serializable extra with RESULT_OK. Called only after updateDate
+     * has found the date acceptable.
      */
     final private void done () {
         Intent intent = new Intent();
@@ -241,7 +285,91 @@
 
     @Override
     public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        date.set(year, monthOfYear, dayOfMonth);
+        date = dateOn(year, monthOfYear, dayOfMonth);
+        // The picker blocks early days, but the floor can still move before the user confirms.
         updateDate();
     }
+
+    /**
+     * Date picker whose confirm button is disabled while the selected day is before the floor.
+     * The selection itself is left alone, because the way to an allowed date may lead through
+     * earlier ones, for example when the month is changed before the year.
+     */
+    private class EarliestDatePickerDialog extends DatePickerDialog {
+
+        private int pickedYear;
+        private int pickedMonth;
+        private int pickedDay;
+        private boolean tooEarly;
+
+        public EarliestDatePickerDialog (int year, int month, int day) {
+            super(TransferSetupEntryDateActivity.this, TransferSetupEntryDateActivity.this, year, month, day);
+            setPicked(year, month, day);
+        }
+
+        @Override
+        public void onDateChanged (DatePicker view, int year, int month, int day) {
+            super.onDateChanged(view, year, month, day);
+            boolean wasTooEarly = tooEarly;
+            setPicked(year, month, day);
+            // Only on crossing the floor, so stepping through early days shows a single toast.
+            if (tooEarly && !wasTooEarly) {
+                showEarliestDate();
+            }
+        }
+
+        @Override
+        public void updateDate (int year, int month, int day) {
+            super.updateDate(year, month, day);
+            setPicked(year, month, day);
+        }
+
+        /**
+         * The buttons exist from here on, also on the first showing.
+         */
+        @Override
+        protected void onStart () {
+            super.onStart();
+            checkPicked();
+        }
+
+        @Override
+        public Bundle onSaveInstanceState () {
+            Bundle state = super.onSaveInstanceState();
+            state.putInt(SAVEKEY_PICKED_YEAR, pickedYear);
+            state.putInt(SAVEKEY_PICKED_MONTH, pickedMonth);
+            state.putInt(SAVEKEY_PICKED_DAY, pickedDay);
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState (Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            setPicked(savedInstanceState.getInt(SAVEKEY_PICKED_YEAR, pickedYear),
+                    savedInstanceState.getInt(SAVEKEY_PICKED_MONTH, pickedMonth),
+                    savedInstanceState.getInt(SAVEKEY_PICKED_DAY, pickedDay));
+        }
+
+        private void setPicked (int year, int month, int day) {
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
+            checkPicked();
+        }
+
+        private void checkPicked () {
+            tooEarly = DateUtils.isBeforeDay(dateOn(pickedYear, pickedMonth, pickedDay), earliestAllowedDate());
+            // Null until the dialog is shown for the first time; onStart checks again then.
+            Button btnSet = getButton(BUTTON_POSITIVE);
+            if (btnSet != null) {
+                btnSet.setEnabled(!tooEarly);
+            }
+        }
+
+        private void showEarliestDate () {
+            String message = getContext().getString(R.string.transfers_setup_entry_date_message_tooEarly)
+                    + "\n" + TextFormatter.formatAsShortDateLongYear(earliestAllowedDate());
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
